Every send currently packs all stored event reports into one request, because building the event reports takes every row in the events table at once. An app that logs many events while offline can build one very large payload. Integrators need an optional cap on how many events a single report carries: the oldest go first and the rest wait for later sends. The default must stay uncapped.

Today buildEventReports runs one statement, "UPDATE events SET send_status = 1", over the whole table. It then reads back every row with status 1. clearEventsTable later deletes exactly those rows. So the size of one event batch is however many events have piled up since the last successful clear. Nothing bounds it. Events are the report type a host app is most likely to fire in bulk, and a device that stays offline for days keeps adding rows. The JSON array, and the request built from it, grow without limit.

The mark-then-read design already gives a natural place to bound the batch. The build sends only what it marks, and the clear deletes only what is marked. If fewer rows are marked, fewer are sent and deleted, and the rest keep status 0 for the next round. I considered adding an overload of buildEventReports that takes a count. The send path probably calls the no-argument form, though, and the cap is really a setting that belongs to the helper. So I am adding a field next to debugMode, plus a public setMaxEventsPerReport setter. A value of 0 or less means no cap, so the current behaviour stays the default.

The marking statement is where care is needed. Simply marking the oldest N rows with status 0 is not enough. If an earlier build marked rows and the send failed, those rows are still 1, and the read would return them plus N more. Instead, when a cap is set, the update uses a CASE expression. It sets status 1 for rows whose event_id is among the first N by event_id, and 0 for every other row. That gives exactly the oldest N rows, whether or not they were marked before. Rows dropped back to 0 are not lost; the clear keeps them. The uncapped branch stays byte for byte the same statement. The comment after it, about rows inserted after the update keeping 0, remains true.

Here is an example with five event rows, ids 1 to 5, and the cap at 2. Today the build marks all five, returns five objects, and the clear empties the table. With the cap, rows 1 and 2 are marked and 3 to 5 are set to 0. The array holds two objects, and the clear leaves three rows. Now suppose that send had failed and two new rows, 6 and 7, were added. The next capped build marks 1 and 2 again and resets the rest, so the same two are resent rather than four. The class header comment says each build marks every row of its table, which is no longer true for capped events, so it needs a short qualification.

A test should insert three events, set the cap to 2, and check that buildEventReports returns an array of length 2. After clearEventsTable, fetchPlacesCountEvents should return 1. A second build should then return the remaining event. Another check should confirm that a cap of 0 still returns all rows. The send flow probably uses the event, page view and transaction counts being zero to skip a send, so leftover rows keep later sends going until the table drains.

@@ -3,7 +3,8 @@
  * along with installation rows that carry the user id and a single session row of run times. Each
  * add method inserts a row with send status 0 and the user id read from the installation table, so
  * an installation note must exist before any report is added. Each build method first sets every
- * row of its table to status 1 and then turns those rows into a JSON array. The matching clear
+ * row of its table to status 1 (for events, only the oldest rows up to the cap when one is set, the
+ * rest back to 0) and then turns those rows into a JSON array. The matching clear
  * method deletes only status-1 rows, so build must run before clear, and rows added in between are
  * kept. Cursor columns are read by position, so every read depends on the column order in the
  * create statements.
@@ -89,6 +90,18 @@
 	 * When true, each add method logs its new row under the tag TallanoAgent.
 	 */
 	public boolean debugMode = false;
+	/**
+	 * Most event rows one buildEventReports call marks and returns, oldest first by event_id; 0 or
+	 * less means no cap.
+	 */
+	private int maxEventsPerReport = 0;
+
+	/**
+	 * Caps later event builds at maxEvents rows; rows past the cap stay for a later build.
+	 */
+	public void setMaxEventsPerReport(int maxEvents) {
+		this.maxEventsPerReport = maxEvents;
+	}
 
 	// Database creation sql installTable
 	private static final String INSTALLATION_CREATE = "create table if not exists " 
@@ -529,7 +542,17 @@
 		JSONArray eventsArray = new JSONArray();
 		
 	    // The rows built are marked as sent; clearEventsTable deletes only these.
-	    database.execSQL("UPDATE " + TABLE_EVENTS + " SET " + SEND_STATUS + " = 1");
+	    if (maxEventsPerReport > 0) {
+	        // Only the oldest rows up to the cap are marked 1; every other row goes back to 0, so
+	        // rows left over from an uncleared build cannot push the batch past the cap.
+	        database.execSQL(
+	        	"UPDATE " + TABLE_EVENTS + " SET " + SEND_STATUS + " = CASE WHEN " + EVENT_ID
+	        			+ " IN (SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS + " ORDER BY " + EVENT_ID
+	        			+ " LIMIT " + maxEventsPerReport + ") THEN 1 ELSE 0 END"
+	        );
+	    } else {
+	        database.execSQL("UPDATE " + TABLE_EVENTS + " SET " + SEND_STATUS + " = 1");
+	    }
 	    // Selects only rows just marked; a row inserted after the update keeps status 0, is left
 	    // out here and survives clearEventsTable for a later build.
 	    Cursor cursor = database.query(
